In the filter list, once an option is chosen for a category, the only ways back are tapping the first option or a reset, which affects every group drawn. Tapping the chosen option again does nothing useful. A second tap on it should take that choice back, returning just that category to its first option with id 0 and nothing marked. Tapping the first option should behave as it does today.

The click listener on a child row has one outcome today. It clears the selection flag on every option in the group, marks the tapped one, copies its name and id into the group, turns the reset flag off and redraws. If the tapped option is already the chosen one, all of that ends where it started. The other route back, the reset, is driven by a static flag and puts every drawn group back to its first option with id 0, so it is too broad for undoing a single category.

A second tap on the same row is the natural gesture for this, and the listener already holds the group, its options and the tapped option. I decide whether the tap is an undo before the loop clears the flags, because afterwards the mark is gone. The undo then writes the same state a reset gives a group: the name of the first option and id 0. I don't want to reach that state by raising the static flag for one redraw, since that would wipe the other categories too. The flag still goes to false on either kind of tap, so the redraw doesn't treat the tap as a reset.

Take a group with "All" (id 0) first and "Kitchen" (id 3) second, where "Kitchen" is marked and the group carries "Kitchen" and 3. Tapping "Kitchen" now leaves it marked with the group still at "Kitchen" and 3. With the new behaviour no option stays marked and the group holds "All" and 0. A further tap finds the row unmarked, so it selects "Kitchen" again as usual.

Two cases need care. The first option is excluded from the undo: its name is already the fallback, so a second tap would only strip its mark, and if it carried a non-zero id it would quietly lose that as well. The other case is a mark that outlives a reset. The reset is described as changing the group, and whether the options' flags are cleared along with it still has to be checked. If "Kitchen" were still marked while the group says "All" and 0, the mark alone would turn the user's tap into an undo when they mean to choose. So I also require the group's current name to equal the option's name; in that situation the tap selects "Kitchen" with id 3, exactly as today.

The constructor and the group count that CompanymenuFragment relies on are unaffected. Code that reads the chosen id probably already copes with 0, because a reset produces it. The class comment describes what a child tap does, so it has to mention the second tap. A test should pin down the select, undo and select-again sequence, a repeated tap on the first option, a marked option whose group name differs, and that a neighbouring group keeps its name, id and marks throughout.

@@ -2,7 +2,9 @@
  * Adapts a two-level list of SerchFilter to an expandable list: each group is a filter category
  * and its children are that category's options. The group's own name and id hold the chosen
  * option. Tapping a child clears the selection flag of its siblings, marks the child, copies its
- * name and id into the group, and redraws. While the static flag
+ * name and id into the group, and redraws. Tapping the chosen child again takes the choice back:
+ * the group returns to its first option with id 0 and no child stays marked. The first option is
+ * the exception, it stays chosen when it is tapped again. While the static flag
  * CompanymenuFragment.notifychangefromreset is true, every group that is drawn is reset to its
  * first option with id 0. A child tap sets that flag to false so the choice stays.
  */
@@ -122,15 +124,28 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					SerchFilter group=serchFilters.get(groupPosition);
+					SerchFilter first=group.getSerchFilters().get(0);
+					// A second tap on the chosen option takes the choice back. The group's name is
+					// compared too, so that a mark left over from before a reset does not count as
+					// the current choice. This must be read before the flags are cleared below.
+					boolean takeBack=serchFilter!=first && serchFilter.hasselected
+							&& serchFilter.getName().equals(group.getName());
 					// Only one option per group can be selected; other groups keep their flags.
-					for (SerchFilter  filter : serchFilters.get(groupPosition).getSerchFilters()) {
+					for (SerchFilter  filter : group.getSerchFilters()) {
 						filter.setHasselected(false);
 					}
-					serchFilter.setHasselected(true);
-					Log.i("osme", "name:"+serchFilter.getName());
-					serchFilters.get(groupPosition).setName(serchFilter.getName());
-					serchFilters.get(groupPosition).setId(serchFilter.getId());
-					// A choice is not a reset, so the redraw keeps it.
+					if (takeBack) {
+						// The same state that a reset gives the group.
+						group.setName(first.getName());
+						group.setId(0);
+					} else {
+						serchFilter.setHasselected(true);
+						Log.i("osme", "name:"+serchFilter.getName());
+						group.setName(serchFilter.getName());
+						group.setId(serchFilter.getId());
+					}
+					// A tap is not a reset, so the redraw keeps its result.
 					CompanymenuFragment.notifychangefromreset = false;
 					// Redrawing refreshes the group header with the chosen name.
 					notifyDataSetChanged();
